Checklist history entries are only given a display name when their operation is one of the few that have a label. Any other operation reaches the client with no operation_name at all, so the history view has nothing to show for what happened. Every history entry should carry a readable operation name. Where no label exists, the name should be worded from the operation itself, so that checklist_item_move reads "Checklist Item Move". Operations that already have a label must keep exactly the text they have today, and the operation value itself must not change.

When history is read, each entry gets its operation_name straight from a lookup in operationMap, keyed by the prefixed operation. The comment above that map already admits the gap: an operation that is missing from it gets a null name. The map is filled by hand, one put per operation, so it only ever covers what somebody remembered to register. The operation itself comes from the parent's JSON, and nothing next to the lookup checks that the two agree.

The effect on the client is a little worse than a null. In org.json, putting a null value under a key removes that key, so the entry goes out without operation_name rather than with an empty one. The operation value is still there, because it is put on the line just before, but that is an internal identifier with underscores in it. A history view that prints operation_name probably ends up with a blank heading or the text "undefined", and the user cannot tell what was done to the checklist.

The obvious alternative is to register more operations in the map. I don't want to rely on that alone, because the next operation somebody introduces would open the same hole, and each new label needs a bundle key that I would have to check exists. Putting the raw operation into operation_name would fill the field, but it would show checklist_archive to a user. Wording a name from the operation covers every present and future case without new resource keys, and the map stays the place for proper translated labels.

So the lookup result goes into a local variable, and only when it is null do I ask a small helper for a name. The helper walks the characters, treats an underscore or whitespace as a word break, puts one space between words, uppercases the first letter of each word and lowercases the others. The lookup still comes first, so an operation with a label gets precisely the text it gets now. If the bundle itself ever yielded a null label, that entry would fall into the same path, which seems right to me.

Take an operation archive that arrives from the parent and becomes checklist_archive through the prefix, with no entry in the map. Today the lookup gives null and the entry carries no operation_name. With the helper it carries "Checklist Archive". For checklist_item_move, should it occur, the result goes from nothing to "Checklist Item Move". For checklist_add the lookup finds the sdp.checklist.add label both before and after, and the helper is never called.

A few odd shapes are worth settling. Doubled or trailing underscores produce no extra spaces, because a space is only written when a new word actually starts and something precedes it. An operation stored in capitals, such as checklist_ARCHIVE, reads "Checklist Archive" and not a shouted word. I convert case with the Character methods instead of the String ones, since those ignore the server's default locale. Under a Turkish default, String uppercasing would turn the i of item into a dotted capital.

The limitation is that the worded name is English whatever the user's language is. I accept that for a fallback: a readable English name is more use than none, and adding a label to the map later replaces it at once. The helper's comment says so, and two existing comments have to follow the behaviour as well: the one at the top that promises a localized operation name, and the one on the map that promises a null.

Tests should pin the helper first: checklist_archive, checklist_item_move, a doubled underscore and an upper-case operation, each compared with its exact text. Then one test on the history JSON should check that an unmapped operation has an operation_name while its operation value is still the prefixed identifier, and that checklist_add still returns the bundle text. The one thing a client would notice is that operation_name is present where it used to be absent, so it still has to be checked that no client uses its absence as a signal.

@@ -4,8 +4,9 @@
  * entry, and fillHistoryDiffRow writes one diff row for item adds and deletes (the item's alias
  * name) and for checklist adds (the title). All other cases are handed to the parent handler. When
  * history is read, getHistoryJSON takes the parent's JSON and adds to each entry a "checklist_"
- * operation prefix, a localized operation name, a client_time copy, an icon class and a
- * filter_entity label on every diff.
+ * operation prefix, an operation name (the label of a known operation, otherwise a name worded
+ * from the operation itself), a client_time copy, an icon class and a filter_entity label on
+ * every diff.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -50,7 +51,8 @@
 		// Labels are fetched through a bundle built for the current user's id.
 		SDResourceBundle bnd = new SDResourceBundle(ServiceDeskUtil.getInstance().getUserId()); 
 		// Maps each operation name, after the prefix is added below, to its display text; an
-		// operation missing from this map gets a null operation_name.
+		// operation missing from this map gets an operation_name worded from the operation by
+		// getFallbackOperationName.
 		HashMap<String, String> operationMap = new HashMap<String,String>(); 
 		operationMap.put("checklist_add", bnd.getString("sdp.checklist.add"));
 		operationMap.put("checklist_edit", bnd.getString("sdp.checklist.update"));
@@ -70,7 +72,13 @@
 				operation = "checklist_" + operation;
 			}
 			obj.put("operation", operation);
-			obj.put("operation_name",operationMap.get(operation));
+			String operationName = operationMap.get(operation);
+			// Putting null would drop the key, so an operation without a label is worded from its
+			// own name instead.
+			if(operationName == null) {
+				operationName = getFallbackOperationName(operation);
+			}
+			obj.put("operation_name",operationName);
 			
 			// The entry's time object is copied into a new client_time object with the same date
 			// and time values.
@@ -197,6 +205,34 @@
 		return name;
 	}
 	
+	/**
+	 * Words a display name from an operation that has no label of its own. Underscores become
+	 * single spaces and every word is capitalized, so "checklist_item_move" gives
+	 * "Checklist Item Move". The result is not localized.
+	 */
+	protected String getFallbackOperationName(String operation) {
+		StringBuilder words = new StringBuilder();
+		boolean wordStart = true;
+		for(int i=0;i<operation.length();i++) {
+			char c = operation.charAt(i);
+			if(c == '_' || Character.isWhitespace(c)) {
+				wordStart = true;
+				continue;
+			}
+			if(wordStart) {
+				if(words.length() > 0) {
+					words.append(' ');
+				}
+				words.append(Character.toUpperCase(c));
+				wordStart = false;
+			}
+			else {
+				words.append(Character.toLowerCase(c));
+			}
+		}
+		return words.toString();
+	}
+	
 	@Override
 	protected Object getNameForReferEntity(Object value, Field field) throws Exception {
 		// udf_field values are parsed from their string form into a Long, so "301" becomes 301L,
